On the product selection screen, the highlighted product type and the products listed can disagree. Tap a type, search for something and clear the search box: every product comes back while the type still looks chosen. The same happens when the lists reload after a new product. The user then picks from a list that is not what the type bar says it is.

The chosen type should stay in force through a search and a reload, and the highlight should always name the type being shown. 全部 should be highlighted whenever no single type is chosen, including on opening or when the chosen type no longer exists.

The type bar's click listener does two things on a tap. It moves a highlight by calling `setSelected` on the tapped item view, and it builds a filtered list and hands it to the product adapter. The only thing it keeps afterwards is `curView`, a view. Nothing records which type was chosen, so no later code can rebuild the list the user asked for.

The loss shows up in `filterData`. For an empty query it restores the 40dp bar and gives the adapter `productList` itself. That is right when no type is chosen and wrong after a tap. The text watcher calls it on each keystroke, so emptying the box always ends with everything on display, whatever the bar suggests.

A reload takes the same path. When the newest product list arrives, the handler assigns it and calls `filterData` with the text in the box. With an empty box this again means the full list. A new product arriving in the background can therefore widen the list under a user who is browsing one type, with no tap on their part.

Take three entries in the bar: 全部 with typeId -1, then a type with typeId 3, then one with typeId 5. Product A has proType 3 and product B has proType 5. Tapping position 1 shows A. Typing a query that matches only B shows B, and clearing it calls `filterData("")`. Under the present lines the adapter gets A and B; what I want is A alone, because typeId 3 is still the choice.

The highlight has a weakness of its own. It belongs to a view rather than to a type, and a horizontal list probably reuses its item views as it scrolls or is given new data. A selected view can then be bound to another type, or the chosen type can come back in a view that was never selected. Fixing only the product list would leave the bar free to name the wrong type, so both have to follow one piece of state.

That state is a `ProductType` field, `selectedType`, with null meaning every product. I prefer it to a remembered position, because a reload can change the order or number of types and a position would silently point at a different one. I also prefer it to a bare id with -1 as the marker: null keeps the extra first entry out of the comparison with `proType`, and the comparison itself stays `product.proType` against `typeId` as it is now.

The simplest alternative is to clear the highlight whenever `filterData` shows everything. That would make the screen consistent, but it throws away the user's choice each time they search, and on a reload they did not ask for. Keeping the choice is more useful and costs little more, since the filtering loop already exists in the click listener and only needs to move to where both callers can reach it.

So the loop becomes `getSelectedTypeProducts`. It returns `productList` itself when `selectedType` is null, which preserves the present no-copy behaviour for the full list, and otherwise a new list of matching products. The click listener and the empty-query branch of `filterData` both use it. The branch for a non-empty query still walks the whole of `productList`, so a search keeps covering all types, which suits a bar that is collapsed to zero height at that moment.

For the highlight I override `getView` on the type adapter where it is created, and set the selected flag from `isSelectedType(position)` after the superclass has prepared the view. Whatever view is reused, it is then marked according to the type it is about to show. With nothing chosen, position 0 answers true, so 全部 is highlighted as soon as the bar is filled. Today nothing is highlighted until the first tap, so that is a visible change, and it follows from the bar naming what is on display.

A tap still has to move the highlight at once on views that are already on screen. Clearing just one remembered view is no longer sound, because the selected view may have been set by `getView` rather than by a tap. I clear every child of the parent and then select the tapped view. The bar only holds a handful of children, so the loop is cheap, and it avoids asking the adapter for a redraw.

A reload also brings new `ProductType` objects, and the chosen type may be gone. When the new types arrive, `refreshSelectedType` looks for an entry with the same typeId, starting at position 1 because position 0 is the extra entry. If it finds one, the field moves to the new object. If not, the field goes back to null. This runs before `setData`, so the bar is drawn from a settled choice.

In the vanished case the product list must follow too. The type message and the product message are handled separately, so waiting for the products would leave 全部 highlighted over a list of one type in between. The type handler therefore calls `filterData` with the current text when the choice was dropped. If a query is in the box, that call simply repeats the search, so nothing the user typed is lost.

In the example, a reload that adds product C with proType 3 gives A, B and C under the present lines, and A and C under the new ones. If the reload comes back without typeId 3, `refreshSelectedType` returns false, 全部 becomes the highlighted entry, and the full list is shown. Until the new products arrive that list is the old `productList`, which the product handler then replaces through the same call.

A test should tap a type, enter and clear a query, and check the rows match that type; then repeat with a reload instead of a query. It should cover a reload that drops the type, a reload that moves it to another position, and 全部 being selected before any tap. `NewOrder` opens this screen with a plain intent naming the class, and that way in is unaffected. The comments that promise the full list on an empty query also have to change, since they would no longer be true.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -63,10 +64,10 @@
 	private Button btnPopMenu;
 	
 	/**
-	 * The type item view that is currently highlighted, so the next tap can clear it; null until
-	 * the first tap.
-	 */
-	private View curView = null;
+	 * The type whose products are shown while the search box is empty; null shows every product.
+	 * It outlives searches and reloads, and the highlight in the type bar is derived from it.
+	 */
+	private ProductType selectedType = null;
 	
 	/**
 	 * Both lists start empty; the adapters are built on them in onCreate and show nothing until
@@ -89,7 +90,13 @@
 				// no longer newTypeList and is dropped.
 				if(msg.obj == newTypeList){
 					typeList = newTypeList;
+					// Settled before setData, so the type bar is drawn with the right highlight.
+					boolean typeKept = refreshSelectedType();
 					mTypeListAdapter.setData(typeList);
+					if(!typeKept){
+						// The products on display belong to a type that no longer exists.
+						filterData(mClearEditText.getText().toString());
+					}
 				}
 			}
 			else{
@@ -105,7 +112,8 @@
 			if(msg.what==101){
 				if(msg.obj == newProductList){
 					productList = newProductList;
-					// Shown through the search, so a query still in the box keeps filtering.
+					// Shown through the search, so a query still in the box keeps filtering, and
+					// without one the selected type does.
 					filterData(mClearEditText.getText().toString());
 				}
 			}
@@ -134,7 +142,15 @@
 		btnPopMenu = findViewById(R.id.btnPopMenu);
 			
         mTypeListView = findViewById(R.id.producttypelist);
-        mTypeListAdapter = new TypeListViewAdapter(typeList, this);
+        mTypeListAdapter = new TypeListViewAdapter(typeList, this) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Item views are reused, so each one is marked for the type it now shows.
+				View view = super.getView(position, convertView, parent);
+				view.setSelected(isSelectedType(position));
+				return view;
+			}
+        };
         
         mProductListView = findViewById(R.id.productlist);
         mProductListAdapter = new ProductListViewAdapter(productList, this);
@@ -145,29 +161,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Moves the highlight from the previously tapped type to this one.
-				if(curView != null)
-					curView.setSelected(false);
-				view.setSelected(true);
-				curView = view;
-				
 				// Position 0 is the extra entry that reloadProducts puts first (typeId -1), and it
 				// shows every product.
-				if(position == 0){
-					mProductListAdapter.setData(productList);
-					return;
+				selectedType = position == 0 ? null : typeList.get(position);
+				
+				// Moves the highlight on the views already on screen; getView marks the others.
+				for (int i=0; i<parent.getChildCount(); ++i) {
+					parent.getChildAt(i).setSelected(false);
 				}
-				// Filters the full productList, not the current search result, and keeps products
-				// whose proType equals the tapped type's typeId.
-				ProductType pt = typeList.get(position);
-				ArrayList<Product> filterList = new ArrayList<Product>();
-				for (int i=0; i<productList.size(); ++i) {
-					Product product = productList.get(i);  
-		            if(product.proType == pt.typeId){
-		            	filterList.add(product);
-		            }  
-				}
-				mProductListAdapter.setData(filterList);
+				view.setSelected(true);
+				
+				mProductListAdapter.setData(getSelectedTypeProducts());
 			}
         });
         
@@ -213,7 +217,7 @@
 			    }
 			    @Override
 			    public void onTextChanged(CharSequence s, int start, int before, int count) {
-			    	// Filters on every keystroke; clearing the box brings back the full list.
+			    	// Filters on every keystroke; clearing the box brings back the selected type.
 			    	filterData(s.toString());
 			    }
 		});        
@@ -259,8 +263,53 @@
 	}
 	
 	/**
+	 * Tells whether the type bar entry at this position is the one to highlight. With no type
+	 * selected that is the extra entry at position 0.
+	 */
+	private boolean isSelectedType(int position) {
+		if(selectedType == null)
+			return position == 0;
+		return position != 0 && typeList.get(position).typeId == selectedType.typeId;
+	}
+	
+	/**
+	 * Finds the selected type again in a freshly loaded typeList, where it may have moved. Returns
+	 * false when it is gone, in which case every product is selected instead.
+	 */
+	private boolean refreshSelectedType() {
+		if(selectedType == null)
+			return true;
+		for (int i=1; i<typeList.size(); ++i) {
+			if(typeList.get(i).typeId == selectedType.typeId){
+				selectedType = typeList.get(i);
+				return true;
+			}
+		}
+		selectedType = null;
+		return false;
+	}
+	
+	/**
+	 * Returns the products whose proType equals the selected type's typeId, or productList itself,
+	 * not a copy, when no type is selected.
+	 */
+	private ArrayList<Product> getSelectedTypeProducts() {
+		if(selectedType == null)
+			return productList;
+		ArrayList<Product> filterList = new ArrayList<Product>();
+		for (int i=0; i<productList.size(); ++i) {
+			Product product = productList.get(i);
+			if(product.proType == selectedType.typeId){
+				filterList.add(product);
+			}
+		}
+		return filterList;
+	}
+	
+	/**
 	 * Builds the list the product adapter shows from productList. An empty query restores the 40dp
-	 * type bar and shows everything. Otherwise the type bar collapses to zero height, and a
+	 * type bar and shows the selected type. Otherwise the type bar collapses to zero height, all
+	 * types are searched, and a
 	 * product matches when proName contains the query anywhere or proPy starts with it. For the
 	 * query "ab", the name "cab" matches by containment and proPy "abc" matches by prefix, while a
 	 * proPy of "cab" alone would not match.
@@ -269,8 +318,7 @@
         ArrayList<Product> filterDataList = new ArrayList<Product>();
         if (TextUtils.isEmpty(filterStr)) {
         	mTypeListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, PixelUtil.dip2px(this, 40)));
-            // The adapter receives productList itself, not a copy.
-            filterDataList = productList;
+            filterDataList = getSelectedTypeProducts();
         } else {
         	mTypeListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, PixelUtil.dip2px(this, 0)));
         	for (int i=0; i<productList.size(); ++i) {
